The chat extension applies its custom features inconsistently. The image plugin is offered only in chatroom and private conversations, but the two extra emoticon tabs are added in every conversation type. They are even added before any conversation is attached, when they receive a null target id and type. After detaching, the module also keeps the previous conversation's id and type. The wanted behaviour has three parts. The set of conversation types that get the custom plugin and tabs should be one consistent set. It should default to chatroom and private, and it should be configurable when the module is built. The extra tabs should appear only while the module is attached to such a conversation.

Today the module customizes the extension in two places, and each place follows its own rule. `getPluginModules` builds a fresh list and adds an `ImagePlugin` only when the type equals `CHATROOM` or `PRIVATE`. `getEmoticonTabs` takes the superclass list and always appends a `ConversationEmoticonTab` and an `ExtraEmoticonTab`. It passes them `targetId` and `conversationType` whatever those hold at the moment. So in a group conversation, for example, the user gets no plugins but still gets both custom emoticon tabs. That is almost certainly not deliberate. The header comment even describes the module's features as being "just for chatroom and private conversations".

The second weakness is ordering. The header comment warns that attaching must happen before tabs are requested, but nothing enforces that. If `getEmoticonTabs` runs before `onAttachedToExtension`, both tabs are built with a null id and a null type. `onDetachedFromExtension` only calls the superclass. As a result, a module instance that outlives one conversation keeps handing the old target id to any tabs created later. The fields stay populated until the next attach overwrites them.

I want one notion of a supported conversation type that both places consult. The allowed types are currently hard-coded inside a single `if`. A project that also wants the image plugin in group chats would have to subclass and override `getPluginModules`, and it would also have to override `getEmoticonTabs` to keep the tabs consistent. I will keep the set in a private field. The no-argument constructor fills it with `CHATROOM` and `PRIVATE`, so any existing `new ChatExtensionModule()` keeps today's plugin behaviour. A second constructor takes a collection of types for callers that want a different set. A read-only view of the set is exposed so code that registers the module can check what it configured.

I considered a varargs constructor, but it reads badly next to the default one. A call with zero arguments would resolve to the no-argument constructor and yield the defaults instead of an empty set, which is a trap. A `Collection` parameter avoids that ambiguity: an empty collection clearly means "offer the custom plugin and tabs nowhere". I also considered public add and remove methods on the set. They would let the set change while an extension is attached, and tabs and plugins could then disagree within one session. Fixing the set at construction is simpler and keeps the two answers in step.

The private helper `isSupported` returns false for a null type, and that gives the unattached case for free. In `getEmoticonTabs` I add the two tabs only when `targetId` is non-null and `isSupported(conversationType)` holds. Before attaching, both fields are null, so the caller gets only whatever the superclass returns. The superclass list is still returned as-is, and the custom tabs still come after it when they are added, so the tab order in supported conversations does not change.

In `getPluginModules` the condition becomes `isSupported(conversationType)` on the method's parameter. That parameter shadows the field of the same name, just as it does today. The method still starts from an empty list rather than the superclass's plugins, so `ImagePlugin` remains the only plugin ever offered. The inline comment has to say that supported types come from the configured set rather than from two named types.

`onDetachedFromExtension` will call the superclass first, as it does now, and then reset `targetId` and `conversationType` to null. After a detach, a stray tab request therefore yields no custom tabs instead of tabs bound to the previous conversation. The next `onAttachedToExtension` sets the fields again before calling its superclass, exactly as today.

Two examples show the difference. First, take a module built with the no-argument constructor and attached to a `GROUP` conversation. Today, `getEmoticonTabs` returns the default tabs plus the two custom ones, and `getPluginModules(GROUP)` returns an empty list. With the new lines, `getEmoticonTabs` returns only the default tabs, because `GROUP` is not in the set, and the plugin list is still empty. Second, take the same module attached to a `PRIVATE` conversation with some target id. Both versions give the default tabs followed by the two custom tabs carrying that id and `PRIVATE`, and both give a list holding one `ImagePlugin`.

The constructor that takes a collection copies the entries rather than keeping the caller's collection. A later change by the caller therefore cannot alter the module behind its back. Null entries are skipped, and a null collection simply leaves the set empty. I use a plain `HashSet`, which is enough for a handful of enum constants. The getter wraps it in `Collections.unmodifiableSet`, so the set can only be fixed at construction.

Comments have to follow the behaviour. The header comment currently says the plugin is offered "just for chatroom and private conversations" and that attaching must precede tab requests. It should instead describe the configurable set with its default, and say that the added tabs are left out until attaching and again after detaching. The field comment on `targetId` says it is null until attach. It should also mention that detach clears it.

Callers of the module elsewhere are probably limited to constructing it with no arguments and handing it to the RongIM extension manager. That still compiles and keeps the same plugin behaviour. The visible difference for them is that custom emoticon tabs disappear from conversation types outside the set, which is the point of the task. The tabs also no longer appear in the short window before attach.

A test should cover several cases. The default constructor should give an `ImagePlugin` for `CHATROOM` and `PRIVATE` and an empty list for `GROUP`. With a type list containing `GROUP`, the plugin should appear for `GROUP` but not for `PRIVATE`. `getEmoticonTabs` should gain exactly two entries after attaching to a supported conversation and none when attached to an unsupported one. After detaching, tab requests should again yield only the superclass tabs. An empty collection should turn the custom plugin and tabs off in every type.

@@ -1,9 +1,11 @@
 /*
- * Customizes the RongIM chat extension. It adds two emoticon tabs after the default ones and
- * offers only an image plugin, just for chatroom and private conversations. During init, before
- * the superclass init runs, it registers two message types and three display templates.
- * onAttachedToExtension stores the conversation's target id and type, which getEmoticonTabs later
- * hands to its tabs, so attaching must happen before tabs are requested.
+ * Customizes the RongIM chat extension. In supported conversation types (chatroom and private by
+ * default, or exactly the types given to the constructor) it adds two emoticon tabs after the
+ * default ones and offers only an image plugin; other types get the default tabs and no plugins.
+ * During init, before the superclass init runs, it registers two message types and three display
+ * templates. onAttachedToExtension stores the conversation's target id and type, which
+ * getEmoticonTabs later hands to its tabs; until attaching, and again after detaching, the added
+ * tabs are left out.
  */
 package com.obrovan.test;
 
@@ -22,25 +24,71 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatExtensionModule extends DefaultExtensionModule {
 
 
     /**
-     * Set in onAttachedToExtension and passed to both added emoticon tabs; null until that call.
+     * Set in onAttachedToExtension and passed to both added emoticon tabs; null until that call
+     * and cleared again in onDetachedFromExtension.
      */
     private String targetId;
     private Conversation.ConversationType conversationType;
 
+    /**
+     * Conversation types that get the image plugin and the two added emoticon tabs.
+     */
+    private final Set<Conversation.ConversationType> supportedTypes = new HashSet<>();
+
+    /**
+     * Offers the custom plugin and tabs in chatroom and private conversations only.
+     */
+    public ChatExtensionModule() {
+        supportedTypes.add(Conversation.ConversationType.CHATROOM);
+        supportedTypes.add(Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Offers the custom plugin and tabs in exactly the given conversation types; null entries
+     * are ignored and an empty collection turns them off everywhere.
+     */
+    public ChatExtensionModule(Collection<Conversation.ConversationType> supportedTypes) {
+        if (supportedTypes != null) {
+            for (Conversation.ConversationType type : supportedTypes) {
+                if (type != null) {
+                    this.supportedTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only view of the conversation types that get the custom plugin and tabs.
+     */
+    public Set<Conversation.ConversationType> getSupportedConversationTypes() {
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+
+    private boolean isSupported(Conversation.ConversationType type) {
+        return type != null && supportedTypes.contains(type);
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs() {
-        // The two added tabs come after whatever tabs the superclass returns.
+        // The two added tabs come after whatever tabs the superclass returns, and only while the
+        // module is attached to a conversation of a supported type.
         List<IEmoticonTab> list = super.getEmoticonTabs();
 
-        list.add(new ConversationEmoticonTab(targetId, conversationType));
+        if (targetId != null && isSupported(conversationType)) {
+            list.add(new ConversationEmoticonTab(targetId, conversationType));
 
-        list.add(new ExtraEmoticonTab(targetId, conversationType));
+            list.add(new ExtraEmoticonTab(targetId, conversationType));
+        }
 
         return list;
     }
@@ -48,11 +96,12 @@
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
         // Starts from an empty list rather than the superclass's plugins, so ImagePlugin is the
-        // only plugin offered; any other conversation type gets an empty list.
+        // only plugin offered, and only in supported conversation types; any other conversation
+        // type gets an empty list.
         List<IPluginModule> pluginModules = new ArrayList<>();
 
 
-        if (Conversation.ConversationType.CHATROOM.equals(conversationType) || Conversation.ConversationType.PRIVATE.equals(conversationType)) {
+        if (isSupported(conversationType)) {
             pluginModules.add(new ImagePlugin());
         }
 
@@ -76,6 +125,9 @@
     @Override
     public void onDetachedFromExtension() {
         super.onDetachedFromExtension();
+        // Forget the conversation so later tab requests do not reuse its id and type.
+        targetId = null;
+        conversationType = null;
     }
 
     @Override
